When the player opens the next door of the hidden temple, the menu button quietly swaps to the new door picture. Nothing else happens, so the change is easy to miss on a busy map screen. The button should briefly pulse whenever the shown door changes, so players notice their progress. The icon must then return exactly to its fitted size.

Right now a `TimeLoopAction` fires once a second while the button is visible. It compares the cached `doorId` with `actData.getCurrentDoorID()`. On a mismatch it calls `icon.setDrawable(UIUtils.getDrawable(getCurrentIcon()))`, and `getCurrentIcon` writes the new `doorId` back. The drawable therefore changes exactly once per door change, but there is no other feedback. A picture switching inside a small menu button is a weak signal for what is one of the main progress moments of this activity.

The natural hook is that mismatch branch. It already runs once per change, and it is the only place that knows the door just moved. I want a short scale pulse on `icon` right after the drawable swap. scene2d's `Actions.sequence` with two `Actions.scaleTo` steps does this without new classes, so the only new import is `Actions`.

I prefer animating the icon over the whole button. The button itself may carry actions from `ActiveMenuBtn`, and it carries the loop action. Clearing or scaling those would be risky. The icon is created only in `createIcon`, so it probably has no other actions of its own.

The subtle part is the resting scale. `createIcon` sizes the icon with `UiUtils.fitHeight(icon, getHeight(), false)`. That helper may well use scale rather than size, so I cannot assume the icon rests at scale 1. I capture `getScaleX()`/`getScaleY()` right after fitting and keep them in fields. The pulse grows to that base scale times `DOOR_PULSE_SCALE` (1.2) and returns to the base, each half taking `DOOR_PULSE_DURATION` (0.15 s). If a second change arrives while a pulse is still running, I clear the icon's actions and reset it to the base scale first. That way the captured scale never drifts to a mid-animation value.

The origin is set to the icon's centre before each pulse so it grows in place rather than from the corner. `Image.draw` honours scale and origin, so no other drawing code needs to change. The fallback in `getCurrentIcon` is unchanged. With no data it still shows `gem-rukou1.png` and sets `doorId` to 1. If data later appears with door 3, the loop swaps the picture and pulses. That is a visible change, so the pulse is appropriate.

For example, say the cached `doorId` is 2 and the data reports door 3. Today the icon silently becomes `images/ui/actives/hiddentemple/gem-rukou3.png`. With the new lines it becomes that same image, grows to 1.2 times its fitted scale over 0.15 s, and shrinks back over another 0.15 s. On the next loop tick the data still reports 3 and `doorId` is 3, so neither version does anything. Callers construct the button with the same two arguments as before and notice nothing else.

A test should check three things. After a simulated door change and enough `act` time to finish the sequence, the icon's scale equals the captured base. No pulse starts when the door is unchanged. A pulse interrupted by a second change still ends at the base scale.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.actors.baseui.ActiveMenuBtn;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import unnamed.DebugUtil;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.UIUtils;
@@ -33,6 +34,13 @@
 	 * data's current door means the icon is stale.
 	 */
 	int doorId;
+	/** Scale factor the icon briefly grows to when the shown door changes. */
+	private static final float DOOR_PULSE_SCALE = 1.2f;
+	/** Duration in seconds of each half of the door change pulse. */
+	private static final float DOOR_PULSE_DURATION = 0.15f;
+	/** Resting scale of the icon after it was fitted; every pulse ends back at it. */
+	float iconBaseScaleX = 1f;
+	float iconBaseScaleY = 1f;
 
 
 	public BtnActiveHiddenTemple(IFlowStepHandler btnConfig, Stage popTarget) {
@@ -49,9 +57,10 @@
 					ActiveHiddenTempleData actData = getActiveData();
 					if(actData != null){
 						if(doorId != actData.getCurrentDoorID()){
-							// getCurrentIcon also updates doorId, so the drawable is replaced once
-							// per door change, not on every loop.
+							// getCurrentIcon also updates doorId, so the drawable is replaced and the
+							// pulse played once per door change, not on every loop.
 							icon.setDrawable(UIUtils.getDrawable(getCurrentIcon()));
+							playDoorChangePulse();
 						}
 					}
 				}
@@ -63,8 +72,23 @@
 	public Actor createIcon(){
 		icon = UIUtils.getImage(getCurrentIcon());
 		UiUtils.fitHeight(icon, getHeight(), false);
+		iconBaseScaleX = icon.getScaleX();
+		iconBaseScaleY = icon.getScaleY();
 
 		return icon;
+	}
+
+	/**
+	 * Briefly enlarges the icon around its centre and returns it to its resting scale, so the
+	 * player notices that the next door has opened. A pulse still running is cut short first.
+	 */
+	private void playDoorChangePulse(){
+		icon.clearActions();
+		icon.setScale(iconBaseScaleX, iconBaseScaleY);
+		icon.setOrigin(icon.getWidth() / 2f, icon.getHeight() / 2f);
+		icon.addAction(Actions.sequence(
+				Actions.scaleTo(iconBaseScaleX * DOOR_PULSE_SCALE, iconBaseScaleY * DOOR_PULSE_SCALE, DOOR_PULSE_DURATION),
+				Actions.scaleTo(iconBaseScaleX, iconBaseScaleY, DOOR_PULSE_DURATION)));
 	}
 
 
